After a later intent reaches the running screen, getIntent() still returns the launch intent, so code asking the activity what opened it gets a stale answer. getIntent() should return the newest intent, even after the activity is recreated. Push tracking should stay as it is.

onNewIntent calls super and passes the new intent to TAPushTrackHelper, but never tells the activity about it. The comment there admits as much: getIntent() keeps returning the launch intent. If the screen is launched with intent A and intent B arrives later, getIntent() gives A today. With setIntent(intent) at the end of onNewIntent it gives B.

That call alone covers only the living instance. When the system recreates the activity after process death, the platform hands the new instance its launch intent again, so the answer would slip back from B to A. I therefore store getIntent() in onSaveInstanceState and restore it in onCreate. A field holding the newest intent would not help, because it dies with the old instance. A separate getter would leave every getIntent() caller with the stale value.

Order matters for tracking. In onCreate the helper is called before super.onCreate, and I restore the intent only after both, so on recreation after process death the helper still meets the activity with its launch intent, as it does now. Restoring earlier could make it treat B as a fresh open. In onNewIntent the helper already receives the intent as an argument, and I put setIntent after it so the activity is in the same state as today during that call. The comment there needs rewriting, since it would become false.

On a first launch savedInstanceState is null and nothing is restored. State saved without the new key yields null from getParcelable, and the launch intent stays in place. After process death the extras are read back from a parcel, so I give the restored intent the activity's class loader in case an extra holds an app-defined class. A test should launch with A, deliver B, check that getIntent() carries B's extras, recreate the activity and check again. It should also recreate without any second intent and expect A's extras.

@@ -22,6 +22,8 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String STATE_INTENT = "current_intent";
+
     /**
      * Static and tied to no activity instance, so it can run without one; args is never read, so
      * null is fine. If FileGuard.exists reports the path, junkMethod runs first; in either case
@@ -271,6 +273,14 @@
         // layout is set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with its launch intent, so the saved one is put back.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // The layout is picked by a raw resource id, which must match the resources built with the
         // app; an id with no matching resource throws Resources.NotFoundException.
         setContentView(2131493845);
@@ -278,10 +288,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first, then the helper gets the new intent directly; getIntent() still
-        // returns the launch intent because setIntent is not called here.
+        // super runs first, then the helper gets the new intent directly; setIntent comes last,
+        // and from then on getIntent() returns the new intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    /** Saves the current intent so that a recreated activity can put it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     public void throwWrappedErrorNanoGuarded() {
